Elapsed times are held in different units depending on the kind of result. Motor classification rows hold milliseconds, cycling live race records hold seconds, and cycling classification rows have a nullable field for each. Code that reads only elapsedMilliseconds from a cycling row therefore finds no time when only the seconds are filled in, and a raw motor value cannot be compared with a raw live race value. All three kinds of record should offer their elapsed time in one common unit, with null only when no time is known. The existing fields, constructors and view types must stay as they are.

Three of the records carry an elapsed time, and each does it differently. ResultClassificationDTO has elapsedMilliseconds, ResultCyclingLiveRace has elapsedSeconds, and ResultCyclingClassificationDTO has both, each a nullable Long. Their only common parent is Result, which exposes viewType and nothing about time. A reader therefore has to know the concrete class before it knows which field to read and which unit it gets.

The cycling classification row is where this goes wrong most easily. Both fields are nullable and nothing connects them, so a row with only the seconds filled in is perfectly legal. Take elapsedMilliseconds = null and elapsedSeconds = 16245: code that reads elapsedMilliseconds, as it would for a motor row, gets null and treats the rider as having no time. With a common value in milliseconds, the same row answers 16245000. A live race record with elapsedSeconds = 5400 has the opposite problem today, because its raw 5400 looks a thousand times smaller than the 5400000 a motor row holds for the same duration. Under the common value both give 5400000.

I want the rule for choosing a field and converting it to live beside the fields, because only the record knows which ones it has. A small nested interface, Timed, with one nullable property, elapsedTimeMillis, expresses that. Declaring the property on Result itself would be shorter for callers, but football and tennis items would then offer an elapsed time that can never have a value. With the interface, an `is Result.Timed` check picks out exactly the records that can have one. It adds no new subclass of Result, so an exhaustive `when` over Result needs no new branch.

Milliseconds are the right common unit because they are the finer of the two. Converting seconds up loses nothing, while converting milliseconds down would drop fractions that can separate two finishers. For the same reason, the cycling row should prefer elapsedMilliseconds when it is present and use elapsedSeconds only as a fallback. A row with 16245320 milliseconds and 16245 seconds answers 16245320, not 16245000. This relies on both fields describing the same full duration. Their names and the motor row suggest that is probably so, but it should be checked against the data that fills them.

The alternative is to fill in the missing raw field when a record is built. I reject it because it would change what elapsedMilliseconds returns to code that already reads it, and it would hide which unit was really supplied. The adapter already casts list items to all three of these classes and probably reads their raw fields, so those have to keep their present meaning. A computed getter leaves the constructor parameters alone. Because it sits in the class body, it also stays out of the generated equals, copy and componentN functions.

A few edge cases need a decision. Zero counts as a reported time, so only null in elapsedMilliseconds triggers the fallback; a row with 0 milliseconds answers 0 whatever its seconds say. If both fields are null, the answer is null, which keeps "no time" distinct from "zero time". The abandon flag has no influence, since a rider who gave up may still have a recorded time, and whether to show it is a display decision. For the conversion I use TimeUnit.SECONDS.toMillis, which states both units in the call and saturates on overflow instead of wrapping around to a wrong sign.

Nothing else has to change for this to be safe, since the raw fields and the numbers 9, 12 and 13 passed to Result stay put. Callers that order or format times can move to elapsedTimeMillis one at a time, and until they do, they behave as they do now.

A test should pin down the cycling classification row in four states: milliseconds only, seconds only, both with differing precision, and neither. One case with 0 milliseconds and a positive number of seconds should fix the null-only fallback. For the other two records, it is enough to check that a motor row passes its value through, that a live race record multiplies by 1000, and that null stays null in both.

@@ -28,9 +28,23 @@
 import app.sport.model.Team2
 import app.sport.model.TennisPlayer
 import app.sport.model.Tv2
+import java.util.concurrent.TimeUnit
 
 // Numeric kind of each result item, fixed per subclass.
 sealed class Result(val viewType: Int) {
+
+    /**
+     * A record that carries an elapsed time. The raw fields hold milliseconds, seconds or both,
+     * depending on the record, so times should be compared and formatted through this property.
+     */
+    interface Timed {
+
+        /**
+         * Elapsed time in milliseconds, or null when the record holds no time in any unit. Zero is
+         * a reported time and is not treated as missing.
+         */
+        val elapsedTimeMillis: Long?
+    }
 
     /**
      * viewType 1; events holds EventFootballBO objects rather than ResultFootballEvent items, so
@@ -121,7 +135,14 @@
             val competitionType: String?, val eventState: String?, val eventType: String?, val elapsedMilliseconds: Long?,
             val abandon: Boolean?, val period: String?, val eventPeriod: String?, val team: Team2?, val country: String?,
             val image: String?, val name: String?, val position: Long?, val url: String?, val diff: Diff?
-    ) : Result(9)
+    ) : Result(9), Timed {
+
+        /**
+         * Motor rows hold milliseconds only, so the raw value is passed on as it is.
+         */
+        override val elapsedTimeMillis: Long?
+            get() = elapsedMilliseconds
+    }
 
     /**
      * viewType 10; events is the only non-nullable list among the competitions, so a null value
@@ -151,7 +172,15 @@
             val competitionType: String?, val eventState: String?, val elapsedMilliseconds: Long?, val elapsedSeconds: Long?,
             val abandon: Boolean?, val period: String?, val team: Team2?, val country: String?,
             val image: String?, val name: String?, val position: Long?, val url: String?, val diff: Diff?
-    ) : Result(12)
+    ) : Result(12), Timed {
+
+        /**
+         * Prefers elapsedMilliseconds, the more precise field, and falls back to elapsedSeconds
+         * when only that one is filled in.
+         */
+        override val elapsedTimeMillis: Long?
+            get() = elapsedMilliseconds ?: elapsedSeconds?.let { TimeUnit.SECONDS.toMillis(it) }
+    }
 
     /**
      * viewType 13, the highest tag, with only position and time fields.
@@ -159,6 +188,13 @@
     data class ResultCyclingLiveRace(
             val id: String?, val date: Long?, val route: RouteBO?, val meters: Meters?, val nameGroup: String?, val elapsedSeconds: Long?,
             val position: Long?
-    ) : Result(13)
+    ) : Result(13), Timed {
+
+        /**
+         * Live race records hold seconds only, so the value is converted.
+         */
+        override val elapsedTimeMillis: Long?
+            get() = elapsedSeconds?.let { TimeUnit.SECONDS.toMillis(it) }
+    }
 
 }
